A training built from a resource array that is missing, or too short to hold its class and id, fails with a bare index or null pointer error that does not say which training is misconfigured. It should be rejected as an illegal argument, with a message naming the training, the missing entry and what the array held, so the faulty resource can be found quickly. Complete arrays must work as before.

The constructor that takes `trainingArray` reads element 0 as the class and element 1 as the id directly in its `this(...)` call. That layout is a convention between the code and a resource, so nothing but the comment above the constructor enforces it. If an array lacks an entry, the failure is whatever the runtime raises for the index, and if the array is null it is a plain `NullPointerException`. Neither mentions the training, although `name` is at hand as the first parameter.

Take the name "Brainstorm" with the array {"BrainActivity"}. Today element 0 is read, then element 1 throws an `ArrayIndexOutOfBoundsException` that speaks only of an index and perhaps a length. With the check in place the same input gives an `IllegalArgumentException` reading: Training "Brainstorm" has no id at index 1 of its resource array: [BrainActivity]. An empty array stops one step earlier, on the class at index 0, and prints []. A null array is reported at the same point and prints null, because `Arrays.toString` accepts null, so it needs no separate message.

The check has to run before the delegating call, and Java allows no statement ahead of `this(...)`. A static helper used inside the argument list fits that rule and keeps the fields final. It takes the index and a word for what should be there, so both reads share one message. I prefer this to falling back to an empty class or id: `TrainingListFragment` and `WordTrainingListFragment` put the class into the intent that starts a training, so a made-up value would only move the failure further from its cause. Catching the index exception and wrapping it would be clumsier and could not be done around `this(...)` anyway.

The shorter constructor, with `dailyCount` and `dayPassedCount`, passes its name and array on to this one, so it gains the same failure without a check of its own; I only document it there. I deliberately test for absent entries and not for empty or null strings inside the array. Those are accepted today, and whether some training relies on them would have to be checked first. Entries beyond the first two stay ignored. The one visible difference is the exception type for a bad array: code that caught the index or null pointer exception specifically would no longer match, which I think is unlikely but is worth a search.

`TrainingsManager` passes something called `trainingComment` as the name, so the quoted text may be a description and not a short title; printing the array contents as well helps identify the entry in that case. A test should pin down that a two-element array still yields its class and id, and that null, empty and one-element arrays each throw `IllegalArgumentException` with the training name and the right missing entry in the message. One of those cases should go through the shorter constructor, to hold the delegation in place.

@@ -1,4 +1,6 @@
 package com.quavolio.android.content.model;
+
+import java.util.Arrays;
 
 /**
  * A word training as the training lists show it: its id, name and the class that runs it, how many
@@ -46,19 +48,38 @@
      * A training described by its resource array: element 0 the class that runs it, element 1 its
      * id. learning counts its words, learningWithAudio those with downloaded media, played its
      * repeats.
+     *
+     * @throws IllegalArgumentException if the array is null or too short to hold the class and the
+     *                                  id; the message names the training and shows the array
      */
     public TrainingModel(String name, String[] trainingArray, int learning, int learningWithAudio,
                          int played, int playedWithAudio, int learned, LoginModel loginModel) {
-        this(trainingArray[0], trainingArray[1], name, "", true, learning, learningWithAudio, played,
-                loginModel, 0, true, 0);
-    }
-
+        this(requireElement(name, trainingArray, 0, "class"),
+                requireElement(name, trainingArray, 1, "id"),
+                name, "", true, learning, learningWithAudio, played, loginModel, 0, true, 0);
+    }
+
+    /**
+     * A training described by the same resource array, with all its words counted as downloaded.
+     *
+     * @throws IllegalArgumentException if the array is null or too short to hold the class and the id
+     */
     public TrainingModel(String name, String[] trainingArray, int wordsCount, int dailyCount,
                          int dayPassedCount, LoginModel loginModel) {
         this(name, trainingArray, wordsCount, wordsCount, 0, 0, 0, loginModel);
         mDailyCount = dailyCount;
     }
 
+    /** Reads an element of a training's resource array; if it is absent, tells which training lacks it. */
+    private static String requireElement(String name, String[] trainingArray, int index, String meaning) {
+        if (trainingArray == null || index >= trainingArray.length) {
+            throw new IllegalArgumentException("Training \"" + name + "\" has no " + meaning
+                    + " at index " + index + " of its resource array: "
+                    + Arrays.toString(trainingArray));
+        }
+        return trainingArray[index];
+    }
+
     public String getId() {
         return mId;
     }
